When the pick-up QR code request fails in transport, for example through a timeout or a dropped connection, the failure goes straight to the caller. A single network hiccup therefore leaves the pick-up screen without its QR code until something asks again. The request should be tried again a few times, with a short pause between tries, before the caller is told it failed. A server refusal is a deliberate answer and should still be reported at once, without retrying. Each failed try should still be written to the alarm log as today.

Today `queryQrCode` builds the signed parameter map, sends it once through `getSmartBoxApi().getPickUpQrCode`, and hands the outcome to the `QrCodeCallback`. A reply with `isExcuteResult()` true becomes `onResult(0, entity)`. A refused reply becomes `onError(-1, excuteMsg)`. Anything that fails at the transport level arrives in `onError2`, which calls `callback.onError(code, message)` and then writes an alarm log entry. There is no second try. The callback is the only route back to the presenter, so a brief outage on a device that sits in front of customers means no pick-up QR code until the presenter happens to query again.

I want a bounded retry for transport failures only. A server refusal (`onSuccess` with `isExcuteResult()` false) is an answer, not a glitch, and asking again would most likely give the same refusal. That branch and the bind-flag write after it stay exactly as they are. In `onError2`, while the attempt number is below a fixed maximum of three, I log the failure and schedule another request. On the last attempt I report to the callback with that attempt's code and message, as today, and then log.

The code suggests other ways to do this. An operator chained onto what `ApiManager.handleResponse` returns would work, but I do not know its exact type or how it treats errors, and the `ApiObserver` split between `onSuccess` and `onError2` is the one place where I know for sure what counts as a transport error. So I move the body of `queryQrCode` into a private `requestQrCode(callback, attempt)`. `queryQrCode` then just starts it with attempt 1. That also rebuilds the parameter map and calls `SignatureUtils.addSignature` again on every try. This matters if the base parameters carry a timestamp or nonce, which is probably so, because a replayed signed body might be rejected. For the pause I post to a `Handler` on the main looper with a delay of 2000 ms. Immediate retries would just hit the same outage within milliseconds. The main looper also gives a consistent thread to start the next subscription from, whichever thread `onError2` runs on.

Two examples. First, a transport failure with code 404 and a 120-character message, followed by a good reply. Today the callback gets `onError(404, message)` and one alarm entry holds the first 50 characters. With the retry, the first failure writes that same 50-character entry and schedules attempt 2. The good reply then yields `onResult(0, entity)` and stores `isNeedShowQrCode`, and the callback never sees the error. Second, three consecutive failures where the last has code 500 and the message "timeout". The callback gets a single `onError(500, "timeout")` about four seconds later than today, after two alarm entries and before a third that reads "timeout".

Edge cases. The truncation rule stays the same for every logged attempt: messages of 100 characters or more still log their first 50. Callers still get exactly one callback per `queryQrCode` call, never one per attempt. The constructor is untouched, so `new PickUpQrCodeApi(context)` from the presenter's `createModel` still works. One thing still has to be checked: whether `BasePresenter` has a detach or destroy step. A retry that is pending when the screen goes away will still fire and call the callback, as a slow single request can already do today. If that ever matters, the handler's pending callbacks can be cleared there.

The inline comment in `onError2` says the callback runs before logging. That stays true only on the final attempt, so I rewrite it to describe per-attempt logging and the final callback. The file header still holds, because the transport code reported is the last attempt's. The new code needs imports for `android.os.Handler` and `android.os.Looper`. An anonymous `Runnable` keeps the style of the existing anonymous `ApiObserver`.

A test should pin down four things. Two transport failures followed by success give exactly one `onResult(0, ...)` and no `onError`. Three failures give exactly one `onError` carrying the third failure's code and message, with three alarm entries. A refused reply on the first attempt gives `onError(-1, excuteMsg)` with no further request and still writes the bind flag. Each request carries a freshly signed parameter map.

@@ -7,6 +7,8 @@
 package com.example.diyi.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.diyi.BaseApplication;
 import com.example.diyi.api.ApiManager;
@@ -25,12 +27,24 @@
 
 public class PickUpQrCodeApi extends BasePresenter implements QrCodeModel {
 
+    // Transport failures are retried until this many requests have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, so a briefly unreachable server has time to recover.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PickUpQrCodeApi(Context context) {
         super(context);
     }
 
     @Override
     public void queryQrCode(QrCodeCallback<PickUpQrCodeEntity> callback) {
+        requestQrCode(callback, 1);
+    }
+
+    // Sends one request; the parameters and signature are rebuilt for every attempt.
+    private void requestQrCode(QrCodeCallback<PickUpQrCodeEntity> callback, int attempt) {
         Map<String, String> params = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
         // UrlType is the only field added beyond the base parameters, and it is fixed to
         // QrCodePickUp.
@@ -54,11 +68,23 @@
 
             @Override
             public void onError2(int code, String message) {
-                callback.onError(code, message);
-                // The callback runs before logging. Messages of 100 characters or more are logged
-                // as their first 50, so a 100-character message logs 50 characters while a
-                // 99-character one logs all 99.
-                LogFacade.insertAlarmLog(context, "接口日志", "取件二维码", message.length() >= 100 ? message.substring(0, 50) : message);
+                // Every failed attempt is logged. Earlier attempts schedule a retry instead of
+                // reaching the callback; the last attempt runs the callback before logging.
+                // Messages of 100 characters or more are logged as their first 50, so a
+                // 100-character message logs 50 characters while a 99-character one logs all 99.
+                String logMessage = message.length() >= 100 ? message.substring(0, 50) : message;
+                if (attempt < MAX_ATTEMPTS) {
+                    LogFacade.insertAlarmLog(context, "接口日志", "取件二维码", logMessage);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQrCode(callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    callback.onError(code, message);
+                    LogFacade.insertAlarmLog(context, "接口日志", "取件二维码", logMessage);
+                }
             }
         });
 
